The client list can be filtered to all clients, clients not visited since the configured number of days, clients visited since then, or clients with a whole-day action. A representative has no way to narrow it to their own clients, even though the list already marks those rows with the "me" icon. Passing any other value to `updateList` is silently ignored. Add a fifth filter, selected with mode 4, that shows only the clients the list would mark as the user's own. It should keep the action-type filter, the text search and selection restore, and survive rotation like the other modes.

`updateList` switches on the mode number. Cases 0 to 2 set `where` from `whereClause`, optionally adding a `lastVisitDt` comparison against `dayMax`, then restart loader 0. Case 3 switches to loader 1. Any other value falls into `default`, which breaks without touching `where` or `selected`. So a host that asked for a "my clients" view today would get the previous list unchanged, and the saved `select` value would not record the request.

The list already knows what "my client" means. `ClientViewBinder` shows `client_me` when the stored `PREF_USERID` in `syncPrefs` equals the row's `accountmgrid` as a string, and it falls back to `client_all` whenever `tourId` is 1. The new mode should show exactly those rows. Otherwise the filter and the icons disagree, and the user sees the "all" icon inside a "mine" list.

I make it a loader-0 mode that only changes `where`, like modes 1 and 2. Everything downstream that reads `where` then works without further changes. The search provider takes the five-column LIKE branch because `selected != 3`, and it ANDs the search with `where`. `setCurrentPosition` walks the same filter and order as loader 0. `restartCursorLoader` and `removed()` pick loader 0 for anything other than 3. The restore path in `onActivityCreated` calls `initLoader(0)` and then `updateList(selected)`, so a saved value of 4 rebuilds `where` for the mode after rotation. A variant of the loader-1 join would be the wrong model, because that query ignores `whereClause` and has its own projection.

`where` is passed to the content resolver with null selection args in loader 0 and in `setCurrentPosition`. In the search provider it sits after five bound arguments. A `?` placeholder inside `where` would therefore break the argument count, so the user id has to be written into the condition as a literal. To keep that literal a plain number, I parse `PREF_USERID` with `Long.parseLong` and inline the resulting long. If the preference is empty, which is its default before a sync, or not numeric, the binder could never show `client_me`. The matching outcome is an empty list, so the condition becomes `0`. I leave the string untrimmed because the binder compares it untrimmed.

The `tourId` part mirrors the binder. The binder reads `tourId` with `getInt`, so a NULL behaves like 0 there and still gets `client_me`. In SQL, `tourId!=1` alone would drop NULL rows, so I write `(tourId IS NULL OR tourId!=1)` and wrap the whole condition in parentheses before ANDing it with `whereClause`. I put this in a small private method next to `updateList`, so the rule lives in one place with a comment tying it to the icon logic.

Here is an example with `PREF_USERID` "12" and an action type whose OpAsg is 4. Today `updateList(4)` leaves `where` as whatever the previous mode set. With the change, `where` becomes "(accountmgrid=12 AND (tourId IS NULL OR tourId!=1)) AND (OpAsg & 4 OR (OpAsg <= 0 AND 4 <= 0)) AND Active!=0". A shop with accountmgrid 12, tourId NULL and OpAsg 6 is listed. The same shop with tourId 1 is not. With `PREF_USERID` "", `where` becomes "0 AND (OpAsg & 4 ...) AND Active!=0" and the list is empty.

One edge stays as it is. The user id is read when `updateList(4)` runs, so if a sync changes `PREF_USERID` later, `restartCursorLoader` reloads with the old id until the mode is chosen again. That matches how `dayMax` is fixed in `onCreate`. The host activity probably offers the modes through a menu or spinner, and it has to pass 4 to reach the new filter. Existing values 0 to 3 behave exactly as before.

Several comments become false: the file header's "four filter modes" and "Modes 0–2 use loader 0", the `selected` field's "0–3", the switch comment in `updateList`, and the loader-id comment in `onCreateLoader`. I correct each of them. A test should pin down three things: mode 4 lists only shops whose `accountmgrid` equals a numeric `PREF_USERID` and whose `tourId` is NULL or not 1, still within the OpAsg and Active filter; an empty preference gives no rows; and after saving and restoring with `select` 4 the same rows come back.

@@ -1,11 +1,11 @@
 /*
- * Shows the active shops (clients) that match an action type, under one of four filter modes, with
+ * Shows the active shops (clients) that match an action type, under one of five filter modes, with
  * a text search, and reports selections to the host activity. onCreate computes a date cutoff from
  * a config preference and builds the adapter. onActivityCreated reads the arguments, looks up the
  * action type's OpAsg bitmask to build the base filter, installs the binder and search query
  * provider, restores saved state, starts the loader for the current mode, and restores the
- * selection. Modes 0–2 use loader 0, a CursorLoader on the Shop URI filtered by where; mode 3 uses
- * loader 1, a raw SQL join against actions. The fields where, selected, currentPosition and
+ * selection. Modes 0–2 and 4 use loader 0, a CursorLoader on the Shop URI filtered by where; mode
+ * 3 uses loader 1, a raw SQL join against actions. The fields where, selected, currentPosition and
  * currentId are shared by the loaders, the search and the selection logic.
  */
 package com.zalvezo.aidoo.UI.client;
@@ -84,7 +84,7 @@
 	 */
 	SimpleDateFormat  dateSelectFormat  = new SimpleDateFormat ("yyyy-MM-dd");
 	/**
-	 * Filter mode 0–3 as handled in updateList; saved under "select" and used to choose between
+	 * Filter mode 0–4 as handled in updateList; saved under "select" and used to choose between
 	 * loader 0 and loader 1.
 	 */
 	private int selected = 0;
@@ -458,14 +458,34 @@
 	}
 	
 	/**
+	 * Builds the condition for mode 4: shops whose accountmgrid is the stored PREF_USERID and whose
+	 * tourId is not 1, the same rows ClientViewBinder marks with client_me. Without a numeric user
+	 * id it gives "0", so the mode shows no shop.
+	 */
+	private String myClientsCondition()
+	{
+		String userId = syncPrefs.getString("PREF_USERID", "");
+		long accountMgrId;
+		try
+		{
+			accountMgrId = Long.parseLong(userId);
+		}
+		catch (NumberFormatException e)
+		{
+			return "0";
+		}
+		return "(accountmgrid=" + accountMgrId + " AND (tourId IS NULL OR tourId!=1))";
+	}
+	
+	/**
 	 * Met à jour la liste selon le filtre choisi.
 	 * 
 	 * @param select
 	 */
 	public void updateList(int select)
     {
-    	// Modes 0–2 only change where and restart loader 0; mode 3 keeps where and switches to
-    	// loader 1.
+    	// Modes 0–2 and 4 only change where and restart loader 0; mode 3 keeps where and switches
+    	// to loader 1.
     	switch(select)
     	{
     		case 0: //Tous clients
@@ -500,6 +520,15 @@
     			getLoaderManager().restartLoader(1, null, this);
     			break;
     		}
+    		case 4: //Mes clients
+    		{
+    			where = myClientsCondition() + " AND " + whereClause;
+    			Log.i("AIDOO_", "where = " + where);
+    			selected = 4;
+    			
+    			getLoaderManager().restartLoader(0, null, this);
+    			break;
+    		}
     		default:
     			break;
 
@@ -537,7 +566,7 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) 
 	{
 		// Loader ids must stay in step with restartLoader calls elsewhere, where 0 is used for
-		// modes 0–2 and 1 for mode 3.
+		// modes 0–2 and 4, and 1 for mode 3.
 		switch (id)
 		{
 			case 0: //TOUS LES CLIENTS
